The recorder URL table always shows its column headings in Chinese, whatever language the user picked in the settings. The class already loads the resource bundle for the configured language, but the headings never come from it, so anyone running the client in another language sees a mixed interface. The headings should be read from the selected language's bundle, one entry per column. Any column without an entry should keep today's text, so existing bundles and the current look stay valid. Code that builds the table model should not need to change.

Right now getHeaders returns a fixed array of seven literals: "链接", "自定义主播名", "自定义直播间名称", "备注", "选择", "解析结果" and an empty string for the hidden row-object column. prepareTableModel passes that array straight to the DefaultTableModel constructor, so these literals become the visible column names. Alongside this, the static field res loads the "client" bundle for the locale picked by ConfigUtil's language index. In the headers, though, nothing consults it. That is the gap: the language setting reaches class initialization but never reaches the labels the user actually reads.

The natural key for each label is already in the class. The header enum lists the seven columns in the same order as the arrays, so a column's key can be a fixed prefix plus the constant's name. For example, recorderUrlListTable.header.url and recorderUrlListTable.header.selectStatus. Deriving keys from the enum means adding a column later only needs a new constant and a new default, and the key can never drift out of step with the position, because getHeaders will walk header.values() in declaration order.

I do not want to require that every bundle already carries these keys. Calling res.getString on a missing key throws MissingResourceException. Since getHeaders runs inside prepareTableModel, a missing key would break the table the moment it is built. So each label is looked up with res.containsKey first, which also searches parent bundles. If the key is absent, the current Chinese text is the fallback. Those texts move into a private DEFAULT_HEADERS array in header order, so they are written down once. A bundle that has none of the new keys therefore gives exactly the headers that appear today, element for element, including the empty string for myself.

I could instead catch MissingResourceException around each getString. But an exception for an expected, common case is clumsier than a containsKey check, and the check reads more plainly. I could also put a resource lookup directly into the literal array. That would scatter seven nearly identical expressions and still leave the fallback problem. A small per-column method that returns one label keeps getHeaders to a loop. Making that method public also lets other UI code ask for one column's label by enum constant, for example in a tooltip or message. That is a new entry point and does not alter any existing one.

Take two examples. With a bundle that has no recorderUrlListTable.header.* entries, getHeaders returns {"链接", "自定义主播名", "自定义直播间名称", "备注", "选择", "解析结果", ""}, the same as the present literal array. With an English bundle containing recorderUrlListTable.header.url=URL and recorderUrlListTable.header.process=Result, index 0 becomes "URL" and index 5 becomes "Result". The other five entries keep their current defaults. The array is still seven long and is still a new Object[] on every call, as before.

Some edge cases. The myself column gets a key like any other, so a bundle could label it, but by default it stays empty. If a bundle maps a key to an empty value, that empty string is used rather than the default. That is the bundle author's explicit choice. DEFAULT_HEADERS must stay exactly as long as header.values(), because the fallback indexes it by ordinal. The enum's doc comment already ties the constants to the arrays, so I will extend it to say that each constant's name also forms the label key. The comment on res should say it now feeds the headers. getEditable, getColumnTypes and the model's overrides do not depend on the labels, so column classes and editability are untouched.

Initialization order matters too. res is declared before the new constants and getHeaders is only called after class initialization, so res is always loaded when a lookup runs. If the bundle itself cannot be loaded, class initialization already fails today, and that stays the same.

A test should pin down three things. First, with a bundle lacking the new keys, getHeaders equals the old seven-element array. Second, with a bundle that supplies one key, only that index changes. Third, getHeaders().length equals both getEditable().length and getColumnTypes().length, so the parallel arrays stay aligned.

@@ -17,7 +17,8 @@
 
     /**
      * The seven constants are in the same order as the seven entries in each array below, and
-     * myself is last, typed as BatchUrlItem for the row's object.
+     * myself is last, typed as BatchUrlItem for the row's object. Each constant's name, after
+     * HEADER_KEY_PREFIX, is also the resource key of that column's label.
      */
     public enum header {
         //  链接	主播	名称	直播间描述  选择状态 进度
@@ -30,8 +31,24 @@
      */
     private static final ResourceBundle res = ResourceBundle.getBundle("client", LocaleEnum.values()[ConfigUtil.getInstance().getLanguageSelected()].getLocale());
 
+    /**
+     * Prefix of the resource keys for the column labels; the header constant's name is appended,
+     * e.g. recorderUrlListTable.header.url.
+     */
+    private static final String HEADER_KEY_PREFIX = "recorderUrlListTable.header.";
+
+    /**
+     * Labels used when the bundle has no entry for a column, in header order.
+     */
+    private static final String[] DEFAULT_HEADERS = {"链接", "自定义主播名", "自定义直播间名称", "备注",  "选择", "解析结果", ""};
+
     public static Object[] getHeaders(){
-        return new Object[]{"链接", "自定义主播名", "自定义直播间名称", "备注",  "选择", "解析结果", ""};
+        header[] columns = header.values();
+        Object[] headers = new Object[columns.length];
+        for(int i = 0; i < columns.length; i++){
+            headers[i] = getHeaderText(columns[i]);
+        }
+        return headers;
     }
     
     public static boolean[] getEditable(){
@@ -68,4 +85,16 @@
             }
         };
     }
+
+    /**
+     * Returns the label of one column from the bundle of the configured language, or the built-in
+     * label when the bundle has no entry for it.
+     */
+    public static String getHeaderText(header column){
+        String key = HEADER_KEY_PREFIX + column.name();
+        if(res.containsKey(key)){
+            return res.getString(key);
+        }
+        return DEFAULT_HEADERS[column.ordinal()];
+    }
 }
